A WhereClause writes its column names bare, both in the readable text and in the placeholder form. As soon as a query joins two tables that share a column name, such a condition is ambiguous and cannot be used without rewriting its text by hand. Callers should be able to get either form with a table name or alias in front of the plain column names, at every nesting level. Names that are already qualified, or are expressions, must stay as they are, and a blank qualifier should be rejected. The existing text and argument order must not change.

A WhereClause has two textual views today. The sql property writes column.name, a space and the comparison, and selectionSql writes column.name, the operator value and the value's own selectionSql. Both then walk clauseChain and add each nested clause in parentheses after that clause's chain name. The column name is always exactly column.name, and nothing in either view lets a caller say which table the column belongs to.

That is enough while a query reads one table. With a join, a bare name that exists in both tables is an ambiguous column for SQLite, and the statement fails to compile. In a correlated subquery the result is worse, because a bare name resolves to the innermost table that has it, and this may be the wrong one. A caller who needs a qualifier now has to patch the finished string, which is fragile because the text also contains operators, chain names and parentheses.

A caller could instead put the qualifier into the column when building the condition, so that the column name is already files.age. That works only if whoever builds the condition knows the alias that the final query will use. The alias belongs to the query, not to the condition, and the same condition may be used in a single-table query and in a join. So the qualifier should be supplied at rendering time.

For the same reason I don't want a qualifier property on WhereClause. It would have to pass through buildUpon and the builder, and through the Parcel methods as well, whose field order is fixed. It would also take part in equality, so two conditions that mean the same thing would differ by an alias. Other code in the program copies clauses with the no-argument copy and keeps them in lists of WhereClause.Pair, and none of that needs to know about aliases. Two functions that take the qualifier as an argument, qualifiedSql and qualifiedSelectionSql, leave the data untouched.

The two existing views already repeat the same loop, and two more copies would make four. The only differences between them are the text after the column name and the view that is requested from each nested clause. I therefore move the loop into one private render function that takes the optional qualifier, the condition text and a lambda for the nested clauses. The sql and selectionSql properties pass null as the qualifier and ask the nested clauses for their own sql or selectionSql, so they stay lazy and still reuse the nested cached strings. The qualified functions recurse into themselves with the same qualifier.

Take a clause on column age with operator value > and a value whose selectionSql is ?, and give it one nested clause on title with operator value =, the same placeholder and a chain named AND. Today selectionSql yields age > ? AND (title = ?), and that is the only placeholder form available. It yields the same string afterwards, because render with a null qualifier skips the prefix and appends the same pieces in the same order. Calling qualifiedSelectionSql with f yields f.age > ? AND (f.title = ?).

Not every column name can take a prefix. If the nested column in that example is albums.title, a blind prefix would give f.albums.title, which refers to a different thing, and LOWER(title) would become f.LOWER(title), which is not valid SQL. I only prefix names that consist of ASCII letters, digits and underscores and don't start with a digit, and everything else is written as it stands. With albums.title the result is f.age > ? AND (albums.title = ?), so a condition can also mix two tables if the exceptional columns carry their own qualifier.

The cost of this rule is that a quoted column name is not prefixed either, and neither is one with non-ASCII letters. I prefer that to guessing, because telling a quoted identifier from a larger expression would need a small SQL parser. The KDoc states the rule, so a caller with such a column knows to qualify it when the condition is built. Media columns such as _id start with an underscore, and the pattern accepts them.

The qualifier itself is written exactly as it is given. An alias such as f needs nothing more, a two-part name such as main.files works, and a name that needs quotes has to arrive with them. A blank qualifier is always a mistake, because it would produce .age > ? and the error would only surface when the statement is compiled. The require call in render rejects it with an IllegalArgumentException, while null remains the internal way to ask for no prefix and never reaches the public signatures.

Arguments need no qualified counterpart. The selectionArgs list holds the clause's own value arguments first and then those of the nested clauses, depth first. The qualified placeholder form visits the clauses in the same order and only adds text in front of column names, so the same list fits it. I extend the comment there to name both placeholder forms, because that alignment is now a promise for two renderings.

One limit is worth knowing. The prefix applies to the clause's column only, not to the text that comes from comparison.value.selectionSql or from the comparison's own string form. If some value renders a column reference instead of a placeholder, that reference stays bare. Probably values render placeholders, since their arguments are collected separately, but this still has to be checked against the value types before someone relies on it in a join.

The qualified strings are not cached. They depend on an argument, and a query is presumably rendered once for each execution, so a map per clause would be more machinery than the work justifies. The pattern for plain names is a single private value in the companion object, so it is compiled once and not for every clause. It doesn't touch how a clause is read from a Parcel.

A test should first pin down sql and selectionSql for a clause with two levels of nesting, to prove that the shared function changes neither text. It should then check both qualified forms with f at all levels, including that the number of placeholders still equals the size of selectionArgs when each value has one argument. Separate cases should cover albums.title and LOWER(title) staying as they are, _id becoming f._id, and an empty and a spaces-only qualifier both throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a WHERE condition as a column, a comparison and an ordered list of nested conditions,
  * each joined by its own chain. It renders lazy views: readable text in sql, and a placeholder
- * form in selectionSql whose arguments selectionArgs lists in matching order. buildUpon and copy
+ * form in selectionSql whose arguments selectionArgs lists in matching order. qualifiedSql and
+ * qualifiedSelectionSql render the same two forms with a table name or alias put before the plain
+ * column names, for queries that read more than one table. buildUpon and copy
  * move a condition into a WhereClauseBuilder and back. The Parcel methods write and read fields in
  * one fixed order, recursing into nested clauses.
  */
@@ -26,33 +28,43 @@
 ) : SqlClause {
 
     override val sql: String by lazy {
-        buildString {
-            append(column.name).append(' ').append(comparison)
-            for (clause in clauseChain) {
-                // Each nested clause is joined by its own chain name, so the outer clause's chain
-                // never appears in its own text.
-                append(' ').append(clause.chain.name).append(" (").append(clause.sql).append(')')
-            }
-        }
+        render(qualifier = null, condition = comparison.toString()) { it.sql }
     }
 
     val selectionSql: String by lazy {
-        buildString {
-            // For column age, operator value >, a value whose selectionSql is ? and one nested
-            // clause, this yields age > ?, then the nested chain name and the nested placeholder
-            // text in parentheses.
-            append(column.name).append(' ').append(comparison.operator.value).append(' ').append(comparison.value.selectionSql)
-            for (clause in clauseChain) {
-                append(' ').append(clause.chain.name).append(" (").append(clause.selectionSql).append(')')
-            }
-        }
+        // For column age, operator value >, a value whose selectionSql is ? and one nested
+        // clause, this yields age > ?, then the nested chain name and the nested placeholder
+        // text in parentheses.
+        render(qualifier = null, condition = placeholderCondition) { it.selectionSql }
     }
 
     val selectionArgs: List<String> by lazy {
-        // Arguments follow the same depth-first order as the placeholders in selectionSql, own
-        // value first, so the two stay aligned.
+        // Arguments follow the same depth-first order as the placeholders in selectionSql and
+        // qualifiedSelectionSql, own value first, so the list stays aligned with both.
         comparison.value.selectionArgs + clauseChain.flatMap { it.selectionArgs }
     }
+
+    /**
+     * The text of [sql] with [qualifier], a table name or alias, put before every plain column
+     * name, nested clauses included: with qualifier f, column age is written as f.age.
+     *
+     * A column name that is not a plain identifier, such as files.age or LOWER(title), is kept as
+     * it stands. The qualifier is written as given, so one that needs quotes must be passed with
+     * them.
+     *
+     * @throws IllegalArgumentException if [qualifier] is blank
+     */
+    fun qualifiedSql(qualifier: String): String =
+        render(qualifier, comparison.toString()) { it.qualifiedSql(qualifier) }
+
+    /**
+     * The placeholder form of [selectionSql] with [qualifier] applied as in [qualifiedSql]. Its
+     * arguments are [selectionArgs], unchanged.
+     *
+     * @throws IllegalArgumentException if [qualifier] is blank
+     */
+    fun qualifiedSelectionSql(qualifier: String): String =
+        render(qualifier, placeholderCondition) { it.qualifiedSelectionSql(qualifier) }
 
     fun buildUpon() : WhereClauseBuilder =
         WhereClauseBuilder(
@@ -74,6 +86,31 @@
         return buildUpon().also(action).build()
     }
 
+    private val placeholderCondition: String
+        get() = "${comparison.operator.value} ${comparison.value.selectionSql}"
+
+    // Shared by all textual forms: condition is the text after the column name, and nested gives
+    // the matching form of a nested clause.
+    private fun render(
+        qualifier: String?,
+        condition: String,
+        nested: (WhereClause) -> String
+    ): String {
+        require(qualifier == null || qualifier.isNotBlank()) { "Qualifier must not be blank" }
+
+        return buildString {
+            if (qualifier != null && PLAIN_COLUMN.matches(column.name)) {
+                append(qualifier).append('.')
+            }
+            append(column.name).append(' ').append(condition)
+            for (clause in clauseChain) {
+                // Each nested clause is joined by its own chain name, so the outer clause's chain
+                // never appears in its own text.
+                append(' ').append(clause.chain.name).append(" (").append(nested(clause)).append(')')
+            }
+        }
+    }
+
     override fun toString(): String = sql
 
     override fun writeToParcel(
@@ -93,6 +130,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<WhereClause> {
+
+        // Only these names can take a qualifier; qualified names, quoted names and expressions
+        // are written unchanged.
+        private val PLAIN_COLUMN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         override fun createFromParcel(parcel: Parcel): WhereClause {
 
             val column = parcelableCreator<Column>().createFromParcel(parcel)
